The history capacity can only be set when the object is constructed. A user who changes the scroll-back limit in a running session cannot apply it without losing the stored lines. The capacity should be readable and changeable later. Shrinking it should keep the newest entries and leave browsing working.

Right now `maxVectorLen` is set once in the constructor, which clamps it to at least 1, and nothing else writes to it. The only way to get a different limit is to build a new `History` and add the old lines back again. That is awkward because `add` puts new entries at the front and moves duplicates there too, so callers would have to replay the entries oldest-first to keep their order. A getter and a setter on the object itself fit its job better. The setter applies the same minimum of 1 that the constructor uses.

Growing the limit is simple: `add` compares `vector.size() == maxVectorLen` before inserting, so a larger limit just lets more entries in. Shrinking is the delicate case. If the vector held more entries than the new limit, that equality would never be true again and the history would grow without bound. So the setter has to trim right away. Newest entries sit at index 0, so it removes from the end until the size fits. After that, the existing `==` check in `add` stays correct. I would rather trim than relax `add` to `>=`, which would keep stale entries until the next add.

The cursor needs care. `currentEl` may point past the end after trimming, and `next`/`prev` call `elementAt(currentEl)` with it. So I clamp it to the last index. Trimming never goes below one element, so the `""` placeholder that `removeAll` and the constructor rely on survives. An empty history stays a single `""` entry.

Example: five entries with "e" newest and "a" oldest, and the cursor on "a" at index 4. After `setMaxLength(3)` the vector holds "e","d","c" and the cursor is 2, so `prev()` returns "c". Calling `setMaxLength(0)` gives a limit of 1 and keeps only "e". A test should cover shrinking with the cursor beyond the new end, a later `add` staying within the new limit, and growing then adding past the old limit. The field comment should also say the limit is now adjustable.

@@ -11,7 +11,7 @@
 	/* storage implemented as Vector*/	
 	private Vector vector;
 
-	/** how many entries can we store?*/
+	/** how many entries can we store? Can be changed later with setMaxLength.*/
 	private int maxVectorLen; 
 	/** default maximum length
 		*/
@@ -45,6 +45,23 @@
 	
 	public History() {
 		this(DEFAULT_HISLEN);
+	}
+
+	/** @return maximum number of stored entries */
+	public int getMaxLength() {
+		return maxVectorLen;
+	}
+
+	/** changes the maximum number of stored entries.
+	 * If more entries are stored than the new maximum, the oldest ones are dropped.
+	 * @param maxLength new maximum, at least 1
+	 */
+	public void setMaxLength(int maxLength) {
+		if(maxLength<1) maxLength = 1;
+		maxVectorLen = maxLength;
+		while(vector.size() > maxVectorLen)
+			vector.removeElementAt(vector.size()-1);
+		if(currentEl > vector.size()-1) currentEl = vector.size()-1;
 	}
 
 	/** adds s to current History.
